When saving an entry to the media store goes wrong, the crash report does not show what happened. The recorded exception does not say which step of the save was running, and the message in a failed insertion or write outcome can be lost. Worse, a failed deletion of an unfinished entry, or a failed update of the pending flag, is ignored completely, so hidden or orphaned entries leave no trace. These failures should be visible in crash reporting together with the step they belong to. The results, messages and cancellation behaviour that callers get must stay as they are.

The media-store save is a chain of provider calls, and `label` moves through numbered steps as it goes. The outer catch gets the `FirebaseCrashlytics` instance and calls `recordException(e)`, which is the only reporting in the places I am looking at. So a recorded exception carries its stack trace and message, but nothing about how far the save had got. Since a resumed step enters the same method again, the stack trace alone is probably a poor guide to that.

The more serious gap is in how awaited results are treated. Each cleanup or update step calls `g(this)` on the deferred value and compares what comes back with `suspended`. If it is anything else, it is thrown away. A `ye.FailureOutcome` coming back from the pending-flag update is therefore treated exactly like a success, and `SuccessResult(uri)` is returned.

The same happens when an entry is deleted after a failed write and when it is deleted after a cancellation. If either deletion returns a failure outcome, the unfinished entry probably stays in the media store, still marked as pending. The code continues with the original write failure or rethrows the cancellation, and nobody learns that the cleanup did not work. The resumed paths have this gap too, because there the discarded value arrives as `input`.

The insertion loses information in a different way. When `m8.a_2.w` gives no Uri, a `WriteStorageException` is thrown with a fixed text and `null` as its second argument. Whatever message or throwable the failed insertion outcome held is not passed on. A failed write goes directly into the deletion without its message being noted either. If that deletion then throws, the write failure does not reach the report at all.

I want one small reporting function that accepts any awaited value and does nothing unless it is a `ye.FailureOutcome`. Taking `Any?` suits the call sites, because `input` and the result of `g(this)` are untyped there. The insertion result is cast to `ye.MediaOutcome`, and the deletions and updates go through the same `y3_2.j`, so they probably yield the same outcome types. If one yields something else, the function stays silent and nothing breaks.

The step name does not have to be passed in, because `label` already holds it. Every report happens after the await has returned and before `label` moves on, so the number is 2 for the insertion, 3 for the write, 5 for the deletion after a failed write, 7 for the pending flag and 9 for the deletion after a cancellation. One function that maps the label to a short text keeps the wording the same on the direct path and on the resumed path. For the write this means that the report has to come before `label = 4`.

Crashlytics offers two levels here, and I need both. A message passed to `log` only accompanies an exception that is recorded later. That is enough for a failed insertion or write, and for the deletion after a failed write, because the throwable that ends the save is recorded in the outer catch. It is not enough for the pending flag, where the method returns success, or for the cancelled save, where the cancellation is rethrown and is probably never recorded. In those two cases the report also has to record an exception of its own.

For that exception I use the throwable of the outcome when there is one, and otherwise a `WriteStorageException` carrying the report text. This matches the preference described beside the write failure, where the failure's own throwable comes first. I do not turn a failed pending-flag update into an `ErrorResult`. That may be worth discussing, but it would change what callers receive, and this work is only about making the failure visible.

Take a write that returns a failure outcome with the message "No space left" and no throwable. Today that message is not reported, and the exception that reaches the outer catch is probably the generic one. With the new lines the log first gets "Media-store save, label 3 (writing the content): No space left". After a deletion that works, the outer catch adds "Media-store save ended by a throwable at label 5 (awaiting the deletion after a failed write)" and then records the same exception as before.

Now take a write that succeeds, followed by a flag update that returns a failure outcome with the message "Row not found". Today the value is not `suspended`, so the method returns `SuccessResult(uri)` and leaves no trace. With the new lines it still returns `SuccessResult(uri)`, but the log gets "Media-store save, label 7 (awaiting the pending flag update): Row not found", and a `WriteStorageException` with that text is recorded.

Reporting must not affect the save. Some of these calls now sit inside the try blocks, where an exception from `FirebaseCrashlytics.getInstance()` would end up in the outer catch and turn a success or a cancellation into an error. The reporting function therefore catches `RuntimeException` around the Crashlytics calls and drops it. I leave the call in the outer catch as unguarded as it is today, because only the extra log line is new there.

Suspension needs care as well. The awaited value has to be compared with `suspended` before anything else, exactly as now, and only a real result may be reported. On the resumed paths the value starts as `input` and is replaced when the step at label 4, 6 or 8 still has to await the deferred value. Each failed step is then reported once, whether the await returns at once or resumes later. No extra slot has to be spilled.

I leave the entry's Uri out of the messages. On the cancellation path `save2` is set to `null` before the wait, so a resumed step would not have it, and the step text is enough to tell the cases apart. The outcome's message and throwable do go to the crash log, which seems acceptable to me, because throwables from this save are already recorded there.

A test should pin down that a failing flag update still gives `SuccessResult(uri)` and records exactly one exception, both when the await returns at once and when it resumes at label 7. It should also check that a failed deletion after a cancellation still throws the same `CancellationException`, and that a failed write is logged before its deletion starts. Finally, a save in which every outcome is a success should report nothing.

@@ -264,6 +264,56 @@
                 coroutine.save4 = value
                 return coroutine
             }
+        }
+    }
+
+    /**
+     * Describes the step that label stands for in kind 6, for the crash log. label is set just
+     * before each call, so it still names the last step started when a result or a throwable of
+     * that step arrives.
+     */
+    private fun storageStep(): String {
+        val name = when (label) {
+            0 -> "preparing the insertion"
+            1 -> "requesting the insertion"
+            2 -> "awaiting the insertion"
+            3 -> "writing the content"
+            4 -> "requesting the deletion after a failed write"
+            5 -> "awaiting the deletion after a failed write"
+            6 -> "requesting the pending flag update"
+            7 -> "awaiting the pending flag update"
+            8 -> "requesting the deletion after a cancellation"
+            9 -> "awaiting the deletion after a cancellation"
+            else -> "unknown step"
+        }
+        return "label $label ($name)"
+    }
+
+    /**
+     * Reports the outcome of the current kind 6 step to Crashlytics when it is a failure, and does
+     * nothing for any other value. Call it before label moves on to the next step.
+     *
+     * A log line is only sent along with an exception recorded later. Pass record as true where the
+     * body carries on as if the step had worked, so that no later exception would bring the line
+     * into a report.
+     */
+    private fun reportStorageFailure(outcome: Any?, record: Boolean) {
+        if (outcome !is ye.FailureOutcome) {
+            return
+        }
+        val cause = outcome.b
+        val message = outcome.a ?: "no message"
+        val detail = if (cause != null) "$message, caused by $cause" else message
+        val text = "Media-store save, ${storageStep()}: $detail"
+        try {
+            val instance = FirebaseCrashlytics.getInstance()
+            instance.log(text)
+            if (record) {
+                instance.recordException(cause ?: WriteStorageException(text, null))
+            }
+        } catch (e: RuntimeException) {
+            // Reporting must never change the result of the save, so a reporter that is not
+            // available is ignored.
         }
     }
 
@@ -548,14 +598,19 @@
                     if (label == 8 || label == 9) {
                         val cancellation = save1 as CancellationException
                         ag.a_2.e(input)
+                        // At label 9 input is already the deletion's outcome. At label 8 it is the
+                        // deferred deletion, which still has to be awaited.
+                        var deleted: Any? = input
                         if (label == 8) {
                             save2 = null
                             save1 = cancellation
                             label = 9
-                            if ((input as ah.e0_2).g(this) === suspended) {
+                            deleted = (input as ah.e0_2).g(this)
+                            if (deleted === suspended) {
                                 return suspended
                             }
                         }
+                        reportStorageFailure(deleted, true)
                         throw cancellation
                     }
                     val uri: Uri
@@ -588,6 +643,9 @@
                                 return suspended
                             }
                         }
+                        // The exception below has a fixed text, so the message and cause of a failed
+                        // insertion are logged first.
+                        reportStorageFailure(inserted, false)
                         // A missing Uri throws here. The outer catch then records it and returns
                         // ErrorResult("Failed to insert entry in media store.").
                         uri = m8.a_2.w(inserted as ye.MediaOutcome) as Uri?
@@ -619,6 +677,9 @@
                             // WriteStorageException. The outer catch turns either into an
                             // ErrorResult.
                             if (writeResult is ye.FailureOutcome) {
+                                // Logged while label is still 3 and before the deletion starts, so
+                                // the write failure is kept even if the deletion throws.
+                                reportStorageFailure(writeResult, false)
                                 save2 = uri
                                 save1 = writeResult
                                 label = 4
@@ -629,9 +690,13 @@
                                 save2 = uri
                                 save1 = writeResult
                                 label = 5
-                                if ((deletion as ah.e0_2).g(this) === suspended) {
+                                val deleted = (deletion as ah.e0_2).g(this)
+                                if (deleted === suspended) {
                                     return suspended
                                 }
+                                // A log line is enough, because the write failure is recorded by
+                                // the outer catch.
+                                reportStorageFailure(deleted, false)
                             } else {
                                 if (writeResult !is ye.SuccessOutcome) {
                                     throw NoWhenBranchMatchedException()
@@ -650,9 +715,13 @@
                                 save2 = uri
                                 save1 = null
                                 label = 7
-                                if ((update as ah.e0_2).g(this) === suspended) {
+                                val updated = (update as ah.e0_2).g(this)
+                                if (updated === suspended) {
                                     return suspended
                                 }
+                                // The save still counts as a success, so a flag that was not
+                                // cleared is recorded here or nowhere.
+                                reportStorageFailure(updated, true)
                                 return SuccessResult(uri)
                             }
                             failed = writeResult
@@ -661,26 +730,32 @@
                             // failed outcome is read back from save1.
                             failed = save1 as ye.MediaOutcome
                             ag.a_2.e(input)
+                            var deleted: Any? = input
                             if (label == 4) {
                                 save2 = uri
                                 save1 = failed
                                 label = 5
-                                if ((input as ah.e0_2).g(this) === suspended) {
+                                deleted = (input as ah.e0_2).g(this)
+                                if (deleted === suspended) {
                                     return suspended
                                 }
                             }
+                            reportStorageFailure(deleted, false)
                         } else {
                             // Labels 6 and 7 resume the pending-flag update, and both end in
-                            // SuccessResult(uri).
+                            // SuccessResult(uri). A failed update is only recorded.
                             ag.a_2.e(input)
+                            var updated: Any? = input
                             if (label == 6) {
                                 save2 = uri
                                 save1 = null
                                 label = 7
-                                if ((input as ah.e0_2).g(this) === suspended) {
+                                updated = (input as ah.e0_2).g(this)
+                                if (updated === suspended) {
                                     return suspended
                                 }
                             }
+                            reportStorageFailure(updated, true)
                             return SuccessResult(uri)
                         }
                         // The failure's own throwable is preferred. The fixed
@@ -705,9 +780,13 @@
                         save2 = null
                         save1 = e
                         label = 9
-                        if ((deletion as ah.e0_2).g(this) === suspended) {
+                        val deleted = (deletion as ah.e0_2).g(this)
+                        if (deleted === suspended) {
                             return suspended
                         }
+                        // The cancellation itself is not an error to record, but an entry that was
+                        // left behind is.
+                        reportStorageFailure(deleted, true)
                         throw e
                     }
                 } catch (e: Throwable) {
@@ -719,6 +798,9 @@
                     // Any other throwable from the steps above is recorded and turned into a failure
                     // result instead of escaping. A null message falls back to a fixed text.
                     val instance = FirebaseCrashlytics.getInstance()
+                    // The log line goes first, so that it is attached to the exception recorded
+                    // next.
+                    instance.log("Media-store save ended by a throwable at ${storageStep()}")
                     instance.recordException(e)
                     val message = e.message
                     // For example, an exception with message "disk full" becomes ErrorResult("disk
